The load-more footer always shows the same four texts from string resources: the pull hint, the release hint, the loading text and the completion text. A screen cannot say anything more specific, such as telling the user that there are no more videos or that loading failed. The only choice today is a separate footer class that copies this one. Each screen should be able to replace any of these four messages with its own text and return to the stock wording later. Screens that change nothing must look exactly as they do now.

Right now the footer maps callbacks to fixed string resources. In onMove, while the drag is not complete, it hides the progress bar and sets tv_msg to R.string.release_to_load_more once the negated scroll reaches mFooterHeight. Below that point it uses R.string.swipe_to_load_more. onLoadMore shows the spinner with R.string.loading_more, and onComplete hides it with R.string.complete_load_more. Every text is a resource id passed straight to setText, so nothing outside the class can change what the user reads.

That is a real gap for a list of videos. The most useful thing a load-more footer can say after a load is often not a generic "complete". It might be "no more videos" or "could not load, pull again". The code that knows which case applies is the screen that owns the footer. That screen already drives the loading cycle, so it is the natural place to choose the wording. Today it has no hook to do so.

I want one optional override per message, held as a CharSequence field: mSwipeText, mReleaseText, mLoadingText and mCompleteText. Null means "use the stock resource". The callbacks then go through a small private helper, showMessage. It takes the override and the default resource id, and calls setText with whichever applies. Four public setters store the overrides. I use CharSequence rather than String so a caller can pass styled text, and TextView.setText accepts either form.

The code suggests two other routes, and I rule both out. One is custom XML attributes on the footer, read in the three-argument constructor. That would need a new declare-styleable resource, and it only covers text that is fixed at layout time. The "no more data" case is decided at run time, after a request returns, so attributes alone would not solve it. The other route is overriding by resource id (an int setter). That is tempting because the defaults are already ids. But it forces every dynamic message into the resource table and rules out formatted text like a count of loaded items. A CharSequence setter covers both cases, because a caller holding an id can still call getText on its context.

Null as the "use the default" marker keeps the setters symmetric. Passing null to any setter restores the stock message, so a screen can show "no more videos" once and revert later without knowing which resource the footer uses. An empty CharSequence is not null, so it really blanks the label. That seems the honest reading of what the caller asked for, and nothing depends on it. I do not touch the threshold test `-yScroll >= mFooterHeight` or any of the progressBar visibility calls. The override changes only which text appears, not when each state is entered.

One behaviour needs a decision. Should a setter update tv_msg immediately if that message is on screen? I decided not to. The footer does not track which state it is in. onPrepare, onRelease and onReset are empty, so guessing the current state would add bookkeeping for no clear gain. A new override therefore takes effect at the next callback that shows that message. For the common case this is exactly right: a screen sets the completion text, then tells the layout that loading has stopped, and onComplete picks up the new text. I state this in a comment above the setters so nobody expects a live refresh.

Binding is unchanged. tv_msg is still injected in onFinishInflate via ButterKnife.bind, and the generated binding class keeps working because the bound fields keep their names and types. The setters only write fields and never touch tv_msg, so a screen may call them before inflation finishes without risk. The helper runs only from callbacks, which the header comment already says arrive after inflation. I extend that header comment to say each message has a resource default and can be replaced per screen, so the class description stays accurate.

A worked example at 3x density: mFooterHeight is 108px, as the existing comment says. With no overrides set and yScroll of -120, -yScroll is 120, and 120 >= 108 holds. The footer shows R.string.release_to_load_more now, and it shows the same after the change, because mReleaseText is null. If a screen has called setReleaseMessage("Let go for older videos"), the same -120 shows that text instead. At yScroll -50, 50 is below 108, so the swipe hint shows. That is either R.string.swipe_to_load_more or the swipe override if one is set.

For onComplete with mCompleteText set to "No more videos", the spinner is hidden as before and the label reads "No more videos". After setCompleteMessage(null), the next onComplete shows R.string.complete_load_more again. onLoadMore behaves the same way: the spinner still becomes VISIBLE, and only the text source changes.

Tests should check three things. With no setter called, each callback produces exactly the resource text it does today, on both sides of the 108px threshold at 3x density. A non-null override replaces only its own message, so a release override leaves the swipe, loading and completion texts alone. Setting an override back to null restores the resource text at the next callback. It is also worth checking that progressBar visibility is the same with and without overrides for onMove, onComplete and onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Footer for a swipe-to-load layout that turns drag, load and complete callbacks into a message
  * and a spinner state. Its views are bound in onFinishInflate, so it must be inflated from XML
- * before any callback arrives.
+ * before any callback arrives. Each message defaults to a string resource and can be replaced
+ * per screen through the set...Message methods.
  */
 package com.lanvotia.colavideo.view;
 
@@ -25,6 +26,11 @@
     @BindView(R.id.pb)
     ProgressBar progressBar;
     private int mFooterHeight;
+    // Caller supplied texts; null means the matching string resource is shown.
+    private CharSequence mSwipeText;
+    private CharSequence mReleaseText;
+    private CharSequence mLoadingText;
+    private CharSequence mCompleteText;
 
     public LoadMoreFooter(Context context) {
         this(context, null);
@@ -38,6 +44,24 @@
         super(context, attrs, defStyleAttr);
         // Pull distance of 36dp, in pixels, past which a release starts loading.
         mFooterHeight = Utils.dp2px(context, 36);
+    }
+
+    // The setters below replace one message each; passing null restores the default resource.
+    // A new text is shown from the next callback that uses it, not immediately.
+    public void setSwipeMessage(CharSequence text) {
+        mSwipeText = text;
+    }
+
+    public void setReleaseMessage(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    public void setLoadingMessage(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    public void setCompleteMessage(CharSequence text) {
+        mCompleteText = text;
     }
 
     @Override
@@ -61,9 +85,9 @@
             // Pulling up reports a negative scroll, so it is negated first: at 3x density the
             // threshold is 108px, and yScroll -120 shows the release message.
             if (-yScroll >= mFooterHeight) {
-                tv_msg.setText(R.string.release_to_load_more);
+                showMessage(mReleaseText, R.string.release_to_load_more);
             } else {
-                tv_msg.setText(R.string.swipe_to_load_more);
+                showMessage(mSwipeText, R.string.swipe_to_load_more);
             }
         }
     }
@@ -76,7 +100,7 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
-        tv_msg.setText(R.string.complete_load_more);
+        showMessage(mCompleteText, R.string.complete_load_more);
     }
 
     @Override
@@ -87,6 +111,14 @@
     @Override
     public void onLoadMore() {
         progressBar.setVisibility(VISIBLE);
-        tv_msg.setText(R.string.loading_more);
+        showMessage(mLoadingText, R.string.loading_more);
+    }
+
+    private void showMessage(CharSequence override, int defaultResId) {
+        if (override != null) {
+            tv_msg.setText(override);
+        } else {
+            tv_msg.setText(defaultResId);
+        }
     }
 }
